A saved address carries a regionMinPrice, the smallest order its delivery region accepts, but the class gives no way to set it. It therefore always reads 0 and can never hold back an order, even where the region has a real minimum. The class also cannot say whether a given order total is enough for the address. Checkout needs to store the region's minimum on the address. It also needs to ask whether a basket total meets that minimum and, if not, how much is missing, so it can stop short orders and tell the customer the gap.

Today the class is a flat holder: each field has a getter and a setter, with one exception. regionMinPrice has only getRegionMinPrice. The class comment says so openly: the field has no setter, stays 0 and never blocks an order. Nothing in the class compares it to anything. Whatever loads an address, from JSON or from the local database, cannot fill in the region minimum, so the field is dead weight. Any minimum check elsewhere would have to fetch the value some other way.

The first part of the fix is a plain setRegionMinPrice, written like every other setter in the class. That alone makes the field usable, but every caller would then have to write the same comparison and decide the same edge cases. The check depends only on this address's own minimum and a total the caller passes in, so it belongs here. I add meetsRegionMinPrice(float orderTotal) and getMissingToRegionMinPrice(float orderTotal). The second builds on the first, so the two can never disagree.

I considered having the check add addressPrice to the total itself. I decided against it. Whether the delivery fee counts toward a minimum is a business rule the model cannot know. addressPrice may also be stale, as its getter comment warns. The new javadoc states that the total is taken as given and the fee is not added.

The awkward part is what "no minimum" means. The field is a float that reads 0 until set. To keep the old behaviour for every address built without the new setter, 0 must mean no minimum. I extend that to negative values. I write the guard as !(regionMinPrice > 0) rather than regionMinPrice <= 0, so that a NaN minimum also counts as none. Otherwise NaN would fail every comparison and block every order. A NaN total, on the other hand, does not meet a real minimum, because NaN >= x is false. The shortfall then comes out as NaN. That is acceptable for nonsense input, and a test could pin it down.

The comparison is orderTotal >= regionMinPrice, so a total exactly at the minimum passes. Take a region minimum of 2500 and a basket of 1800. Under the present lines nothing can store 2500 and nothing checks, so the order goes through. With the new lines, after setRegionMinPrice(2500), meetsRegionMinPrice(1800) returns false and getMissingToRegionMinPrice(1800) returns 700. With a basket of 2500 the check returns true and the shortfall is 0. An address that never had its minimum set answers true and 0 for any real total, exactly as today.

Two comments become false and must be mended. The class javadoc claims there is no setter and that the field never blocks an order. I replace that with a description of what the field means and when it starts to count. The file's header comment says nothing here checks or combines the fields. That stops being true, so I name the one check that now exists. The field itself gets a short comment on its units and on what a non-positive value means.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. The new members are additions, so the code that builds addresses from JSON and from database cursors still compiles and gets the same values. Those loaders probably want to call setRegionMinPrice once the region data is at hand, but that is their change, not this class's. I also keep float for the new members, matching addressPrice, so amounts with fractions survive.

A test should set a minimum and check a total below it, one exactly at it and one above it. Each case should check both the boolean and the shortfall. It should confirm that a fresh instance passes any total with shortfall 0. It should also cover a negative minimum and a NaN minimum, which both count as none.

@@ -1,13 +1,15 @@
 /*
  * Stores one saved address as independent fields, read and written through getters and setters.
- * Nothing here checks or combines the fields. Every String stays null and every number stays 0
- * until its setter runs, so a half-filled instance gives no sign of which parts were never set.
+ * The only thing that combines fields is the check of an order total against regionMinPrice.
+ * Every String stays null and every number stays 0 until its setter runs, so a half-filled
+ * instance gives no sign of which parts were never set.
  */
 package com.veltalio.core_functions.models;
 
 /**
  * Plain holder for one saved customer address. addressPrice is the delivery fee worked out for
- * the address at checkout. regionMinPrice has no setter, so it stays 0 and never blocks an order.
+ * the address at checkout. regionMinPrice is the smallest order total the address's region
+ * accepts; it stays 0, and so blocks no order, until setRegionMinPrice runs.
  */
 public class CustomerAddressModel {
 	/**
@@ -45,6 +47,10 @@
 	 * apart from a free delivery.
 	 */
 	private float addressPrice;
+	/**
+	 * Smallest order total, in the same units as addressPrice, that the region of this address
+	 * accepts. 0 or less, or a value that is not a number, means the region sets no minimum.
+	 */
 	private float regionMinPrice;
 
 	public int getId() {
@@ -199,4 +205,30 @@
 		return regionMinPrice;
 	}
 
+	public void setRegionMinPrice(float regionMinPrice) {
+		this.regionMinPrice = regionMinPrice;
+	}
+
+	/**
+	 * Tells whether an order of the given total may be sent to this address. The total is taken
+	 * as given; addressPrice is not added to it. With no minimum set, every total passes.
+	 */
+	public boolean meetsRegionMinPrice(float orderTotal) {
+		if (!(regionMinPrice > 0)) {
+			return true;
+		}
+		return orderTotal >= regionMinPrice;
+	}
+
+	/**
+	 * How much the given order total falls short of regionMinPrice, or 0 when it already meets
+	 * the minimum or the region sets none.
+	 */
+	public float getMissingToRegionMinPrice(float orderTotal) {
+		if (meetsRegionMinPrice(orderTotal)) {
+			return 0;
+		}
+		return regionMinPrice - orderTotal;
+	}
+
 }
